When the device-type list holds a key that the adapter does not recognise, the row is left untouched, so a recycled row keeps the picture and name of another device. Somebody choosing what to add can then be misled. An unrecognised key should show no picture and its own text as the name. The end of the mapping, from the ball entry onward, should also become a compact list with one short entry per type, since it now takes a full branch for each picture and name pair. Recognised keys must look exactly as they do today.

The adapter receives plain strings, and `bindDataToViewHolder` decides what each row looks like by comparing the string with one `DeviceAddHelper` constant after another. The last comparison is against `MODEL_ARM9A4_P`, and after its two calls the method simply ends. There is no final `else`, so a string that fails every comparison passes through without touching `holder.icon` or `holder.label`. The method's own comment admits this: a reused row keeps what it showed before.

That matters because the items are unrestricted. The class comment says any value can be added to the list, and only matching values get an icon and a label. In a recycled list, "sets nothing" does not mean "shows nothing"; it means the row shows whatever was bound to that holder last. In a screen whose whole purpose is choosing a device type, a row with the wrong picture and name is worse than a plain one, because it looks perfectly valid.

A concrete case: a holder is bound with `DeviceAddHelper.VTH`, so it carries `devicemanager_manual_choice_vth_n` and `device_module_vth_name`. It is then reused for the string "NEW_TYPE", assuming no constant has that value. Under the present lines every comparison is false and the row still shows the VTH picture and name. With the new lines the background is cleared through `setBackgroundResource(0)` and the label reads "NEW_TYPE". If the same string lands on a fresh holder, today it shows whatever the layout starts with; afterwards it again reads "NEW_TYPE" with no picture.

For the fallback text I consider an empty label, but an empty row gives no hint of what it stands for, and the row is still there to be tapped. The key is the only thing the item carries, so showing it is honest and makes a missing mapping obvious. It is not a translated name, and I don't pretend it is. Inventing a generic label would need a string resource that I would have to add elsewhere, which is more than this needs.

The other half is the shape of the mapping at that same end. From `BALL` through `MODEL_ARM9A4_P` there are fifteen branches, each made of a comparison, a `setBackgroundResource` and a `setText`. Nothing varies except the key, one drawable id and one string id. That is data written as control flow, and it is where a new type would most naturally be appended. Fifteen short entries say the same thing and can be checked against each other at a glance.

So I put those fifteen into a static map, `TYPE_ROWS`, whose values are a small `TypeRow` holding the two resource ids. The method consults it in a final `else`, after every remaining comparison has failed. This suits the fallback as well: a lookup has an explicit miss, a null `TypeRow`, and the unknown-key handling belongs exactly there. With the chain, the miss is only the absence of a branch, which is easy to overlook when reading.

I stop at `BALL` deliberately. The branch just before it, `MODEL_P3D_3F_PV_4G`, passes the literal "P3D-4G" to `setText`, while everything from `BALL` on takes its label from `StringIds`. A table covering the literal kind would need entries with two sorts of label and a decision at bind time about which one to use. With only the tail moved, an entry is just two ints and binding has no further cases. The earlier part can follow later if someone wants it to, but nothing about the unknown-key problem depends on that.

Moving the tail and not some middle stretch also keeps the order of precedence. Today the first equal constant wins, so if two constants happened to hold the same string, the earlier branch would decide. Because the table is asked only after the chain has failed, a key matched above still wins over one in the table. Inside the table, a plain `put` would let a later entry replace an earlier one, which reverses the rule. I therefore have `addRow` ignore a key that is already present, so the first entry wins there too. I expect the constants are all distinct, but I would rather not rely on it.

A `switch` on the string is the other obvious form. It requires every label to be a compile-time constant and rejects duplicates at compilation, and I would have to check both for `DeviceAddHelper` before using it. It would also keep three or four lines per type, so it gains little over the chain. A `HashMap` only needs the values to be strings, which they probably all are, since the row's string is compared with them.

One difference in timing is worth naming. The constants and resource ids for the tail are now read once, when the adapter class is initialised, and no longer at each bind. If any of those fields were reassigned while the program runs, the table would keep the old value. They are named like constants and are probably fixed, so I accept this, but it is the assumption to check in `DeviceAddHelper`. The string ids are still resolved at bind time through `setText(int)`, so labels keep following the current locale.

Recognised keys should come out identical. `MODEL_ICS1` gives `devicemanager_manual_choice_switch_n` with `arc_smart_switch` today, and `MODEL_ICS2` gives `devicemanager_manual_choice_outlet_n` with the same label; both pairs carry over as they are. The same goes for `MODEL_ARD2231`, which uses the `devicemanager_manual_choice_pir_n` drawable with the `arc_dual` label. These shared ids look like copying slips at first sight, but I have no grounds to treat them as such, so I transcribe them exactly.

Callers need no changes. The fragments that build this adapter pass only a layout id to the constructor, and that signature stays. `TypeRow`, the map and `addRow` are private, so nothing new is offered to other classes. A null item still fails at the first `equals` call, as the method comment already says, so it never reaches the table or the fallback text. I leave that alone because it is a separate question from unknown strings.

Several comments become false and have to move with the code. The file header says the whole mapping lives in one chain; it now lives in the chain and the table. The class comment says only matching values get a label, and the method comment describes the stale row as expected behaviour. The advice about adding a branch should point to the table first, while keeping the rule that a branch uses the same two calls, since rows from both places must look alike.

A test should bind one holder twice: first with a known key such as `VTH`, then with a string no constant equals, and check that the background is gone and the label equals the string. Binding the same holder with a known key afterwards should restore a picture and a name. A second test should walk the fifteen tail keys and compare each drawable and string id with the pairs used today, because a transcription slip in the table is the likeliest mistake here. It is also worth binding `MODEL_P3D_3F_PV_4G`, the last key left in the chain, and expecting "P3D-4G".

@@ -2,8 +2,9 @@
  * Turns a list of device-type key strings into rows of icon plus label for choosing what kind of
  * device to add. buildViewHolder wraps each row and caches its image and text views in
  * AddTypeViewHolder. bindDataToViewHolder compares the row's string with DeviceAddHelper constants
- * in one long else-if chain to choose the background drawable and the label. The whole mapping
- * lives in this chain; the items themselves carry nothing but the key.
+ * in an else-if chain, then looks it up in the TYPE_ROWS table, to choose the background drawable
+ * and the label. The whole mapping lives in these two places; the items themselves carry nothing
+ * but the key.
  */
 package com.mm.android.deviceaddphone.adapter;
 
@@ -20,12 +21,49 @@
 import app.strings2.ViewIds;
 import app.strings2.StringIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Items are plain strings, so any value can be added to the list. Only values equal to one of the
- * constants below get an icon and a label, and rows appear in whatever order the caller supplies.
+ * Items are plain strings, so any value can be added to the list. Values equal to one of the
+ * constants below get their own icon and label; any other value is shown as its own text without
+ * an icon. Rows appear in whatever order the caller supplies.
  */
 public class AddTypeAdapter extends BaseSingleTypeAdapter<String, AddTypeAdapter.AddTypeViewHolder> {
     /**
+     * Icon and label by key, for the types that need nothing but one drawable and one string id.
+     * Consulted only when no branch in bindDataToViewHolder matches.
+     */
+    private static final Map<String, TypeRow> TYPE_ROWS = new HashMap<>();
+
+    static {
+        addRow(DeviceAddHelper.BALL, DrawableRes.devicemanager_manual_choice_ball_n, StringIds.device_type_ball);
+        addRow(DeviceAddHelper.MODEL_ARD1731, DrawableRes.devicemanager_manual_choice_pircam_n, StringIds.gatepircam_detector);
+        addRow(DeviceAddHelper.MODEL_ARD2251E, DrawableRes.devicemanager_manual_choice_out_pir_n, StringIds.wireless_triple_tech_detector);
+        addRow(DeviceAddHelper.VTH, DrawableRes.devicemanager_manual_choice_vth_n, StringIds.device_module_vth_name);
+        addRow(DeviceAddHelper.MODEL_ARM7012, DrawableRes.devicemanager_manual_choice_wallswitch_n, StringIds.arc_wall_switch);
+        addRow(DeviceAddHelper.MODEL_ICS1, DrawableRes.devicemanager_manual_choice_switch_n, StringIds.arc_smart_switch);
+        addRow(DeviceAddHelper.MODEL_ICS2, DrawableRes.devicemanager_manual_choice_outlet_n, StringIds.arc_smart_switch);
+        addRow(DeviceAddHelper.MODEL_ARM7011, DrawableRes.devicemanager_manual_choice_relay_n, StringIds.arc_relay);
+        addRow(DeviceAddHelper.ASC, DrawableRes.devicemanager_manual_choice_asc_n, StringIds.device_type_asc);
+        addRow(DeviceAddHelper.MODEL_ARD912, DrawableRes.devicemanager_manual_choice_immersion_n, StringIds.arc_water);
+        addRow(DeviceAddHelper.MODEL_ARD2231, DrawableRes.devicemanager_manual_choice_pir_n, StringIds.arc_dual);
+        addRow(DeviceAddHelper.MODEL_ARD324, DrawableRes.devicemanager_manual_choice_gatemagnetism_n, StringIds.arc_door_lock_pro);
+        addRow(DeviceAddHelper.MODEL_ARD512, DrawableRes.devicemanager_manual_choice_brokenglass_n, StringIds.arc_glass_break);
+        addRow(DeviceAddHelper.MODEL_ARM320, DrawableRes.devicemanager_manual_choice_wireles_board_n, StringIds.single_channel_pro_detector);
+        addRow(DeviceAddHelper.MODEL_ARM9A4_P, DrawableRes.devicemanager_manual_choice_inoutput_n, StringIds.multi_expansion_module);
+    }
+
+    /**
+     * The first entry for a key wins, just as the first matching branch does in the chain.
+     */
+    private static void addRow(String key, int iconRes, int labelRes) {
+        if (!TYPE_ROWS.containsKey(key)) {
+            TYPE_ROWS.put(key, new TypeRow(iconRes, labelRes));
+        }
+    }
+
+    /**
      * resourceId is passed unchanged to the base adapter as the row layout id. That layout must
      * hold views with ids type_img and type_text, or the holder cannot find them.
      */
@@ -34,17 +72,16 @@
     }
 
     /**
-     * Checks the constants from top to bottom and stops at the first one equal to item, so each
-     * call sets at most one icon and one label. A key placed later is reached only after every
-     * earlier comparison fails. equals is called on item, so a null item throws
-     * NullPointerException. A string matching no constant sets nothing, so a reused row keeps the
-     * icon and label of the item it showed before.
+     * Checks the constants from top to bottom and stops at the first one equal to item. TYPE_ROWS
+     * is reached only after every comparison fails. equals is called on item, so a null item
+     * throws NullPointerException. A string found in neither place clears the icon and is shown
+     * as the label itself, so a reused row never keeps the look of the item it showed before.
      */
     @Override
     public void bindDataToViewHolder(AddTypeAdapter.AddTypeViewHolder holder, String item, int position) {
         // Every branch sets the icon as the ImageView's background rather than its image source,
-        // and sets the label with setText. A new branch should use the same two calls so its row
-        // looks like the rest.
+        // and sets the label with setText. A new type with a drawable and a string id belongs in
+        // TYPE_ROWS; a new branch should use the same two calls so its row looks like the rest.
         if (item.equals(DeviceAddHelper.WIRED_CAMERA)) {
             holder.icon.setBackgroundResource(DrawableRes.devicemanager_manual_choice_wired_camera_n);
             holder.label.setText(StringIds.device_type_wired_camera);
@@ -191,51 +228,17 @@
         }else if (item.equals(DeviceAddHelper.MODEL_P3D_3F_PV_4G)){
             holder.icon.setBackgroundResource(DrawableRes.devicemanager_manual_choice_p4b_p2b_n);
             holder.label.setText("P3D-4G");
-        } else if (item.equals(DeviceAddHelper.BALL)){
-            holder.icon.setBackgroundResource(DrawableRes.devicemanager_manual_choice_ball_n);
-            holder.label.setText(StringIds.device_type_ball);
-        }else if (item.equals(DeviceAddHelper.MODEL_ARD1731)){
-            holder.icon.setBackgroundResource(DrawableRes.devicemanager_manual_choice_pircam_n);
-            holder.label.setText(StringIds.gatepircam_detector);
-        }else if (item.equals(DeviceAddHelper.MODEL_ARD2251E)){
-            holder.icon.setBackgroundResource(DrawableRes.devicemanager_manual_choice_out_pir_n);
-            holder.label.setText(StringIds.wireless_triple_tech_detector);
-        }else if (item.equals(DeviceAddHelper.VTH)){
-            holder.icon.setBackgroundResource(DrawableRes.devicemanager_manual_choice_vth_n);
-            holder.label.setText(StringIds.device_module_vth_name);
-        }else if (item.equals(DeviceAddHelper.MODEL_ARM7012)){
-            holder.icon.setBackgroundResource(DrawableRes.devicemanager_manual_choice_wallswitch_n);
-            holder.label.setText(StringIds.arc_wall_switch);
-        }else if (item.equals(DeviceAddHelper.MODEL_ICS1)){
-            holder.icon.setBackgroundResource(DrawableRes.devicemanager_manual_choice_switch_n);
-            holder.label.setText(StringIds.arc_smart_switch);
-        }else if (item.equals(DeviceAddHelper.MODEL_ICS2)){
-            holder.icon.setBackgroundResource(DrawableRes.devicemanager_manual_choice_outlet_n);
-            holder.label.setText(StringIds.arc_smart_switch);
-        }else if (item.equals(DeviceAddHelper.MODEL_ARM7011)){
-            holder.icon.setBackgroundResource(DrawableRes.devicemanager_manual_choice_relay_n);
-            holder.label.setText(StringIds.arc_relay);
-        }else if (item.equals(DeviceAddHelper.ASC)){
-            holder.icon.setBackgroundResource(DrawableRes.devicemanager_manual_choice_asc_n);
-            holder.label.setText(StringIds.device_type_asc);
-        }else if (item.equals(DeviceAddHelper.MODEL_ARD912)){
-            holder.icon.setBackgroundResource(DrawableRes.devicemanager_manual_choice_immersion_n);
-            holder.label.setText(StringIds.arc_water);
-        }else if (item.equals(DeviceAddHelper.MODEL_ARD2231)) {
-            holder.icon.setBackgroundResource(DrawableRes.devicemanager_manual_choice_pir_n);
-            holder.label.setText(StringIds.arc_dual);
-        }else if (item.equals(DeviceAddHelper.MODEL_ARD324)) {
-            holder.icon.setBackgroundResource(DrawableRes.devicemanager_manual_choice_gatemagnetism_n);
-            holder.label.setText(StringIds.arc_door_lock_pro);
-        }else if (item.equals(DeviceAddHelper.MODEL_ARD512)){
-            holder.icon.setBackgroundResource(DrawableRes.devicemanager_manual_choice_brokenglass_n);
-            holder.label.setText(StringIds.arc_glass_break);
-        }else if (item.equals(DeviceAddHelper.MODEL_ARM320)){
-            holder.icon.setBackgroundResource(DrawableRes.devicemanager_manual_choice_wireles_board_n);
-            holder.label.setText(StringIds.single_channel_pro_detector);
-        }else if (item.equals(DeviceAddHelper.MODEL_ARM9A4_P)){
-            holder.icon.setBackgroundResource(DrawableRes.devicemanager_manual_choice_inoutput_n);
-            holder.label.setText(StringIds.multi_expansion_module);
+        } else {
+            TypeRow row = TYPE_ROWS.get(item);
+            if (row != null) {
+                holder.icon.setBackgroundResource(row.iconRes);
+                holder.label.setText(row.labelRes);
+            } else {
+                // Unknown key: 0 removes the background left by an earlier item, and the key
+                // itself is the only name there is to show.
+                holder.icon.setBackgroundResource(0);
+                holder.label.setText(item);
+            }
         }
     }
 
@@ -246,6 +249,19 @@
     @Override
     public AddTypeAdapter.AddTypeViewHolder buildViewHolder(View itemView) {
         return new AddTypeAdapter.AddTypeViewHolder(itemView);
+    }
+
+    /**
+     * One entry of TYPE_ROWS: the drawable id for the icon and the string id for the label.
+     */
+    private static final class TypeRow {
+        private final int iconRes;
+        private final int labelRes;
+
+        TypeRow(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
     }
 
     /**
